While the user-info dialog is saving, the form barely reacts: nothing looks different, and every field can still be typed into although the save is already under way. Text entered at that moment may never be stored, and the user gets no hint of that.

Make the whole form, including the phone field, read as busy and refuse input for as long as loading lasts. Afterwards each field must be as usable as it was before, or as it was asked to be in the meantime, and the cursor should return to where the user was working.

The dialog's only reaction to loading is in `showLoader` and `hideLoader`, which set `binding.root.isEnabled` to false and back to true. The comment there says as much: loading is shown only by disabling the root view. On Android that does very little, because `setEnabled` on an ordinary `ViewGroup` changes only the group's own flag. Its children keep their own enabled state and still receive touches and key events.

Take a form where the root, the name field and the phone field are all enabled. Under the present lines, `showLoader` leaves the root at false while the name field and the phone field stay at true, so the user can go on typing. The presenter probably collects the values once when Save is pressed, so a name changed from "Ann" to "Anna" during the request would be lost if the save succeeds and the dialog closes.

The need is therefore a lock that reaches the actual inputs. `showLoader` is the right place for it, since it is the call by which the presenter tells the view that work is running, and `hideLoader` is its counterpart. Nothing in the `InputUserDataView` contract has to change, so other implementations of that interface are unaffected. `MenuInitialFragment` opens the dialog through `newInstance().show(...)`, and that keeps working as it is.

The simplest version would disable the e-mail layout, the name field, the password layout and the phone field by name. I decide against it for two reasons. The phone field is a widget of its own with `setPhoneNumber`, `setCountryCode` and `showError`, and I would have to check whether it hands its enabled state down to its inner inputs. A list of names also goes stale as soon as the layout gains a field. Walking the view tree from `binding.root` covers both cases.

Switching everything back on in `hideLoader` would be wrong. `setEmailFieldEnabled` and `setPasswordFieldEnabled` exist so that the presenter can switch those fields off, and a finished save must not undo that. So I record the state of each view in `enabledBeforeLoading` before touching anything, and `hideLoader` writes those recorded values back.

Recording and disabling have to be two separate passes. Some layouts, such as Material's `TextInputLayout`, hand their enabled state on to their children. If I disabled each view right after recording it, the edit text inside such a layout would already be off by the time the walk reached it, and it would be remembered as disabled for good. Reading the whole tree first avoids that.

Order matters on the way back for the same reason. `forEachViewIn` visits a parent before its children, and `mutableMapOf` keeps insertion order, so `hideLoader` restores the parent first and each child afterwards. If a layout was enabled but one of its children was not, the parent may briefly switch that child on, and the child's own recorded value then switches it off again.

Here is the example with values. Suppose the e-mail layout is at false and the name field at true when loading starts. Today the name field stays at true throughout and only the root changes. With the new lines both fields are at false during loading, and after `hideLoader` the e-mail layout is at false and the name field at true, exactly as before.

The presenter may also change a field while the form is locked. If `setPasswordFieldEnabled(false)` arrives during loading and goes straight to the layout, the restore would overwrite it with the old value of true. A call with true would be worse, since it would open the field in the middle of a save. Both setters therefore go through `setFieldEnabled`, which only updates the recorded values while the form is locked and sets the view directly otherwise. The request then takes effect when loading ends.

Repeated calls need care too. The base presenter probably uses the same two loader methods for requests of its own, so `showLoader` could run twice in a row. Without a guard, the second call would record every view as disabled, and the form would never open again. `formIsLocked` makes the second call return early, and it makes a `hideLoader` without a preceding `showLoader` do nothing. The first `hideLoader` after overlapping calls unlocks the form, which matches today, where a single call re-enables the root. I see no reason to introduce a counter for that.

Focus is the other thing a lock can disturb. A disabled input cannot be typed into, and depending on the platform version it may not accept focus either. I keep the result of `binding.root.findFocus()` and request focus for that view after the states are restored, so a user whose save fails carries on in the same field. `requestPasswordTextFocus` has the same difficulty during loading, because its request could be refused by a disabled field. While the form is locked it therefore stores the password field as the one to focus later, and at any other time it requests focus at once, as it does now.

Users should also be able to tell that the form is busy. Most inputs draw a disabled look, but I would not rely on that for every widget in the tree, so the root is also drawn at half opacity, with the value in `LOADING_ALPHA`, and goes back to 1 afterwards. A progress bar would need a layout change, whereas dimming stays within this class. I leave the dialog's own buttons alone: closing during a slow request has to remain possible, and the lock covers only what lies under `binding.root`.

The map and the stored focus target hold references to views, so they must not outlive the view hierarchy. `onDestroyView` already drops `_binding`, and I clear both there as well. If a request were still marked as loading at that moment, the next view would otherwise start with a lock belonging to the old one, and `showLoader` would return early without disabling anything.

A test should pin down the enabled states rather than the dimming. The main case disables the e-mail field, calls `showLoader`, checks that the name field and the inputs inside the phone field are disabled, then calls `hideLoader` and checks that only the e-mail field is still off. Further cases are two `showLoader` calls followed by one `hideLoader`, `setPasswordFieldEnabled(false)` during loading, and `requestPasswordTextFocus` during loading, after which the password field should hold the focus once the form is open again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.landavik.R
@@ -136,6 +137,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The enabled state each view of the form returns to when loading ends, parents before their
+     * children. Filled by showLoader and empty while the form is not locked.
+     */
+    private val enabledBeforeLoading = mutableMapOf<View, Boolean>()
+    /**
+     * The view that receives the focus when loading ends; null when no view of the form had it.
+     */
+    private var focusAfterLoading: View? = null
+    private val formIsLocked get() = enabledBeforeLoading.isNotEmpty()
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
@@ -181,16 +193,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both refer to views of the hierarchy that goes away here.
+        enabledBeforeLoading.clear()
+        focusAfterLoading = null
         _binding = null
     }
 
     override fun showLoader() {
-        // Loading is shown only by disabling the root view.
-        binding.root.isEnabled = false
+        // A second call would record the locked state as the one to return to.
+        if (formIsLocked) return
+        focusAfterLoading = binding.root.findFocus()
+        // All states are read before any view is disabled, because some layouts hand their own
+        // enabled state on to their children.
+        forEachViewIn(binding.root) { enabledBeforeLoading[it] = it.isEnabled }
+        // Disabling only the root would leave the fields inside it editable.
+        enabledBeforeLoading.keys.forEach { it.isEnabled = false }
+        binding.root.alpha = LOADING_ALPHA
     }
 
     override fun hideLoader() {
-        binding.root.isEnabled = true
+        if (!formIsLocked) return
+        // Parents come first, so a child's recorded state wins over what its parent hands on.
+        for ((view, enabled) in enabledBeforeLoading) {
+            view.isEnabled = enabled
+        }
+        enabledBeforeLoading.clear()
+        binding.root.alpha = 1f
+        // Only now, since a disabled view may refuse the focus.
+        focusAfterLoading?.requestFocus()
+        focusAfterLoading = null
+    }
+
+    /**
+     * Enables or disables a field. While the form is locked the field stays disabled and the
+     * requested state takes effect when loading ends.
+     */
+    private fun setFieldEnabled(field: View, enabled: Boolean) {
+        if (formIsLocked) {
+            forEachViewIn(field) { enabledBeforeLoading[it] = enabled }
+        } else {
+            field.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Calls action for the given view and everything below it, each parent before its children.
+     */
+    private fun forEachViewIn(view: View, action: (View) -> Unit) {
+        action(view)
+        if (view is ViewGroup) {
+            view.children.forEach { forEachViewIn(it, action) }
+        }
     }
 
     override fun getEmail(): String = binding.dialogEditUserinfoEmailText.text?.toString().orEmpty()
@@ -200,7 +253,7 @@
     }
 
     override fun setEmailFieldEnabled(enabled: Boolean) {
-        binding.dialogEditUserinfoEmailLayout.isEnabled = enabled
+        setFieldEnabled(binding.dialogEditUserinfoEmailLayout, enabled)
     }
 
     override fun setChangeEmailButtonVisible(visible: Boolean) = Unit
@@ -244,11 +297,16 @@
     }
 
     override fun requestPasswordTextFocus() {
-        binding.dialogEditUserinfoPasswordText.requestFocus()
+        if (formIsLocked) {
+            // The field is disabled now, so hideLoader moves the focus once it is usable again.
+            focusAfterLoading = binding.dialogEditUserinfoPasswordText
+        } else {
+            binding.dialogEditUserinfoPasswordText.requestFocus()
+        }
     }
 
     override fun setPasswordFieldEnabled(enabled: Boolean) {
-        binding.dialogEditUserinfoPasswordLayout.isEnabled = enabled
+        setFieldEnabled(binding.dialogEditUserinfoPasswordLayout, enabled)
     }
 
     override fun setPasswordFieldVisible(visible: Boolean) {
@@ -320,6 +378,9 @@
 
         private const val BUTTON_SAVE = 0
 
+        /** Opacity of the form while it is locked for loading. */
+        private const val LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = UpdateUserInfoDialog().apply {
             arguments = BundleBuilder()
